After a successful registration that returns an access token, this callback always starts a quick login on the controller's user and throws the result away. A caller who wants to run the first login itself has no way to stop that, so the hidden login can race with its own, and any failure of the hidden one is never reported. I want a way to build the callback with automatic login switched off. The token should still be applied and saved, and the user still dispatched. Existing callers should keep today's behaviour unchanged.

When `onSuccess` gets a non-empty list whose first user carries a non-empty access token, it does several things. It copies the token, expiry and uid into `account.sdk.getUser()` and marks that user as type 11. It saves a reduced record on a `SaveUserThread`. Then it calls `account.userApi.loginQuick(userE, new EmptyUserCallback(this))`. The name `EmptyUserCallback` and the header comment both say the login's outcome is ignored. After that the returned user is marked type 11 and dispatched with status 0. The quick login is hard-wired into the token branch, so every registration that yields a token also fires a login the caller neither asked for nor hears about.

That is a real gap for a caller that wants to control what happens after registration. Such a caller might show its own progress, or log in with a callback whose result it actually handles. Today that caller's login and the hidden one both run against the same controller user. The hidden one can also fail silently while the listener has already received status 0. The need is an opt-out that leaves every other step of the success path as it is.

I will add a `boolean autoLogin` to the callback, set at construction. The current two-argument constructor delegates with `true`. `AccountController` builds the callback as `new RegisterCallback(this, listener)` for `bindPhone`, and that line keeps compiling and keeps logging in exactly as now. A new three-argument constructor takes the flag. In the token branch, the `loginQuick` call is wrapped in `if (autoLogin)`. Nothing else in the branch moves: the token is still copied into `userE`, the record is still saved, and `userR` is still typed and dispatched. A caller that skips the automatic login therefore finds the controller user already holding the token it needs.

I considered a setter on the callback instead of a constructor argument. The callback is handed to `userApi` right after it is built, and `onSuccess` may run on another thread. A flag that can change after hand-off invites ordering questions, so a final field set once is simpler. I also considered a switch on `AccountController` itself. That would reach into other flows and is more than this need asks for. I also rejected skipping the token copy when auto-login is off: the caller's own login would then lack the very data this callback already has.

The edge cases follow from the branch structure. When the response has no token, or an empty token string, the `if` around the token handling is false. The flag is never read, and behaviour is identical with either value. An empty item list or an `onFailure` still goes to `account.onRegisterFailed`, so the flag does not touch failures either. The password is cleared from `userE` before the token check in both modes. With auto-login off, it still lives only in the saved record, exactly as the existing comment says.

Here are two examples. Suppose a response with one user whose access token is "abc", with some expiry and uid 42, reaches a callback built with the two-argument constructor. Today and after the change, `userE` gets "abc", the expiry and 42, the record is saved, `loginQuick` runs, and an event with status 0 carries `userR` with type 11. Suppose the same response reaches a callback built with the flag `false`. `userE` and the saved record end up the same, no `loginQuick` call happens, and the same status 0 event is dispatched. A response whose token is "" behaves the same under both constructors: nothing is copied or saved, no login runs, and a status 0 event is dispatched.

The header comment currently states that a quick login is always started once a token arrives. It needs to say that the login is skipped when automatic login was switched off. It should also say that dispatch happens regardless of whether a login was started. The `EmptyUserCallback` and `SaveUserThread` constructors still receive `this`, so they need nothing new.

A test should pin down four things. With the flag `false` and a token in the response, `loginQuick` is never invoked. In that same case the save and the status 0 dispatch with user type 11 still happen. With the two-argument constructor, `loginQuick` is invoked once with the controller's user. With an empty token, neither constructor causes a login.

@@ -1,10 +1,11 @@
 /*
  * Handles a registration response. With at least one returned user, it takes the password off the
  * controller's current user. If the response also has a non-empty access token, it copies the
- * token, expiry and uid into that user, sets type 11, saves a separate record on a SaveUserThread
- * and starts a quick login whose result is ignored. The registered user is then dispatched with
- * status 0 whether or not a token came back. An empty list or a failure goes to the registration
- * failure handler.
+ * token, expiry and uid into that user, sets type 11 and saves a separate record on a
+ * SaveUserThread. Unless automatic login was switched off when the callback was built, it then
+ * starts a quick login whose result is ignored. The registered user is then dispatched with
+ * status 0 whether or not a token came back or a login was started. An empty list or a failure
+ * goes to the registration failure handler.
  */
 package com.telvovex.sdk.account;
 
@@ -23,9 +24,18 @@
 
     private OnRegisterListener listener;
 
+    // When false, a returned token is still applied and saved, but no quick login is started;
+    // the caller is expected to log in itself.
+    private final boolean autoLogin;
+
     RegisterCallback(AccountController account, OnRegisterListener listener) {
+        this(account, listener, true);
+    }
+
+    RegisterCallback(AccountController account, OnRegisterListener listener, boolean autoLogin) {
         this.account = account;
         this.listener = listener;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -54,7 +64,9 @@
                 savedUser.setPassword(psw);
                 savedUser.setUserType(11);
                 (new SaveUserThread(this, savedUser)).start();
-                account.userApi.loginQuick(userE, new EmptyUserCallback(this));
+                if (autoLogin) {
+                    account.userApi.loginQuick(userE, new EmptyUserCallback(this));
+                }
             }
 
             // Type 11 is set on the returned user even when no token came back.
